In ExoMediaSource, `setTrackSelection` repeats the same selection steps three times, once each for text, video and audio. Each copy reads the current mapping, finds the renderer, clears or sets the override and pushes the parameters back. Only the caching before those steps differs. A fix to how a flat index becomes an override has to be made three times, and the copies can drift apart.

Rework the method so the mapping and override logic exists once for all track types. Every observable result must stay as it is today: the cached indices, `textOverrideActive`, and when parameters are pushed.

Today `setTrackSelection` branches on the type code 2, 0 or 1. Each branch does its own caching first. Text always stores the index in `textTrack`. Video stores it in `videoTrack` only when it is not -1. Audio always stores it in `audioTrack`, including -1.

After the caching, each branch runs a block that is the same except for the type code passed to `findRendererIndex`. The block reads `getCurrentMappedTrackInfo()` and does nothing more if that is null. Otherwise it finds the renderer and builds upon the current parameters. For -1 it clears that renderer's overrides; otherwise, if a renderer was found and has groups, it resolves the pair through `findTrackGroupPair` and sets a `SelectionOverride`. It always ends with `setParameters(paramsBuilder)`.

The text copy has one extra statement: inside the -1 case it also sets `textOverrideActive` to false. That is the only behavioural difference between the three blocks. Everything else is about sixty lines of the same logic written three times.

The duplication is the weakness. Suppose someone changes how an out-of-range index is handled, or whether `clearSelectionOverrides` should run when no renderer matched. They have to find and change three places, and nothing checks that the copies still agree. The header comment inside the method already says that "Text, video and audio follow the same steps", so the structure should say so too.

I plan to keep the per-type caching inside `setTrackSelection`, because it really differs per type. Callers rely on it: the metadata listener reads `getSelectedTrack(0)` and `getSelectedTrack(1)`, and the driver reads `source.videoTrack` directly. The shared steps go into one private helper, `applyTrackSelection(int trackType, int trackIndex)`, which takes the type code and the index.

The helper returns early when the mapping is null, which matches the current `if (mappedInfo != null)` wrapper. It finds the renderer for the given type and builds upon the parameters. It then takes the same -1 / `rendererIndex >= 0` / non-empty groups / non-null pair path as today and calls `setParameters` at the end.

The one text-only statement stays in the helper as `if (trackType == 2) this.textOverrideActive = false;` inside the -1 case, placed before `clearSelectionOverrides`. I considered other ways to handle it. The helper could return whether it cleared, and the text branch could reset the flag afterwards. That would move the reset after `setParameters`, which is a change in ordering I have no reason to make. A callback parameter would be heavier than one guarded line. Keeping it inline keeps the order exactly as it is now.

Another shape the code suggests is to drop the three branches completely: map the type code to a field and run one path. I decided against it. The video rule that -1 leaves the cached index alone, and the audio rule that -1 is cached, are deliberate. The existing comments on those branches explain them. Folding them into a table would hide those rules. Three short branches that each cache and then delegate keep the rules readable next to their comments.

The dispatch itself stays the same. It still tests 2, then 0, then 1 in that order. Any other type code matches no branch, so it touches no field and never reaches the selector. The helper is only called from inside those branches. The local `trackSelector` variable that `setTrackSelection` used to read moves into the helper, which is the only code that still needs it.

Here is one example. Take `setTrackSelection(1, 3)` with a mapping whose audio renderer has two groups of two tracks. Before the change, `audioTrack` becomes 3, `findTrackGroupPair(3, …)` walks slots 0 and 1 in group 0 and slots 2 and 3 in group 1, and returns (1, 1). The override is set on the audio renderer and the parameters are pushed. After the change, the audio branch stores 3 and calls `applyTrackSelection(1, 3)`, which goes through the same steps and produces the same override (1, 1).

A second example is `setTrackSelection(2, -1)`. If the mapping is null, both versions store -1 in `textTrack`, leave `textOverrideActive` unchanged and never call `setParameters`. If a mapping exists, both versions clear the flag, call `clearSelectionOverrides(rendererIndex)` and push the parameters. That call happens even when `rendererIndex` is -1, because the -1 test comes before the renderer check in both versions. For `setTrackSelection(0, -1)`, `videoTrack` keeps its old value in both versions, and the helper clears the video renderer's overrides.

Some edge cases carry over unchanged, because the helper keeps the same branch structure and the same comments. An index past the last slot leaves `pair` null, so no override is set, but `setParameters` still runs with an unchanged builder. A renderer with no groups sets nothing and also still pushes the parameters. A positive index with no matching renderer skips the override and still pushes.

The method comment inside `setTrackSelection` should now describe the split: each type caches its own way and then hands off to the helper. The text branch comment says the index is cached "before the mapping check". It stays true in spirit, but I will reword it to "before the mapping is read", because that check now lives in the helper. The helper gets its own comment saying what it does and that nothing is applied while no mapping exists.

Tests should pin down the behaviour that callers and the track selector depend on. With no mapping, each of the three types must update its cached field as described and must not call `setParameters`. With a mapping, -1 must clear overrides for that type's renderer, and for text it must also reset `textOverrideActive`, which the track selector code sets elsewhere. A valid index must produce the same `SelectionOverride` group and track as `findTrackGroupPair`. An out-of-range index must still push unchanged parameters. Type code 3 must leave every field and the selector untouched. Finally, `setTrackSelection(0, -1)` after `setTrackSelection(0, 2)` must still report 2 from `getSelectedTrack(0)`.

@@ -131,80 +131,57 @@
     // Applies a track selection override for the given track type (or clears it when trackIndex == -1).
     // The video index is only remembered when it is not -1.
     public final void setTrackSelection(int trackType, int trackIndex) {
-        DefaultTrackSelector trackSelector = this.trackSelector;
-        // Text, video and audio follow the same steps: cache the index and read the current
-        // mapping. Then clear the renderer's overrides for -1, or set an override at the resolved
-        // pair. Finally push the builder back to the selector.
+        // Each type caches its index in its own way and then hands off to applyTrackSelection,
+        // which reads the current mapping, clears or sets the renderer's override and pushes the
+        // builder back to the selector. Other type codes do nothing.
         if (2 == trackType) {
-            // Cached before the mapping check, so getSelectedTrack reports it even when no tracks
+            // Cached before the mapping is read, so getSelectedTrack reports it even when no tracks
             // are mapped and nothing is applied.
             this.textTrack = trackIndex;
-            MappingTrackSelector.MappedTrackInfo mappedInfo = trackSelector.getCurrentMappedTrackInfo();
-            if (mappedInfo != null) {
-                int rendererIndex = findRendererIndex(mappedInfo, 2);
-                DefaultTrackSelector.Parameters.Builder paramsBuilder = trackSelector.buildUponParameters();
-                if (-1 == trackIndex) {
-                    this.textOverrideActive = false;
-                    paramsBuilder.clearSelectionOverrides(rendererIndex);
-                } else if (rendererIndex >= 0) {
-                    TrackGroupArray trackGroups = mappedInfo.getTrackGroups(rendererIndex);
-                    if (trackGroups.length != 0) {
-                        Pair<Integer, Integer> pair = findTrackGroupPair(trackIndex, trackGroups);
-                        // An out-of-range index leaves the builder unchanged, but setParameters
-                        // still runs with it.
-                        if (pair != null) {
-                            paramsBuilder.setSelectionOverride(rendererIndex, trackGroups,
-                                    new DefaultTrackSelector.SelectionOverride(((Integer) pair.first).intValue(), ((Integer) pair.second).intValue()));
-                        }
-                    }
-                }
-                trackSelector.setParameters(paramsBuilder);
-            }
+            applyTrackSelection(2, trackIndex);
         } else if (trackType == 0) {
             // Unlike text and audio, clearing video with -1 keeps the previously cached index.
             if (trackIndex != -1) {
                 this.videoTrack = trackIndex;
             }
-            MappingTrackSelector.MappedTrackInfo mappedInfo = trackSelector.getCurrentMappedTrackInfo();
-            if (mappedInfo != null) {
-                int rendererIndex = findRendererIndex(mappedInfo, 0);
-                DefaultTrackSelector.Parameters.Builder paramsBuilder = trackSelector.buildUponParameters();
-                if (-1 == trackIndex) {
-                    paramsBuilder.clearSelectionOverrides(rendererIndex);
-                } else if (rendererIndex >= 0) {
-                    TrackGroupArray trackGroups = mappedInfo.getTrackGroups(rendererIndex);
-                    if (trackGroups.length != 0) {
-                        Pair<Integer, Integer> pair = findTrackGroupPair(trackIndex, trackGroups);
-                        if (pair != null) {
-                            paramsBuilder.setSelectionOverride(rendererIndex, trackGroups,
-                                    new DefaultTrackSelector.SelectionOverride(((Integer) pair.first).intValue(), ((Integer) pair.second).intValue()));
-                        }
-                    }
-                }
-                trackSelector.setParameters(paramsBuilder);
-            }
+            applyTrackSelection(0, trackIndex);
         } else if (1 == trackType) {
             // Audio caches -1 as well, so getSelectedTrack(1) returns -1 after a clear.
             this.audioTrack = trackIndex;
-            MappingTrackSelector.MappedTrackInfo mappedInfo = trackSelector.getCurrentMappedTrackInfo();
-            if (mappedInfo != null) {
-                int rendererIndex = findRendererIndex(mappedInfo, 1);
-                DefaultTrackSelector.Parameters.Builder paramsBuilder = trackSelector.buildUponParameters();
-                if (-1 == trackIndex) {
-                    paramsBuilder.clearSelectionOverrides(rendererIndex);
-                } else if (rendererIndex >= 0) {
-                    TrackGroupArray trackGroups = mappedInfo.getTrackGroups(rendererIndex);
-                    if (trackGroups.length != 0) {
-                        Pair<Integer, Integer> pair = findTrackGroupPair(trackIndex, trackGroups);
-                        if (pair != null) {
-                            paramsBuilder.setSelectionOverride(rendererIndex, trackGroups,
-                                    new DefaultTrackSelector.SelectionOverride(((Integer) pair.first).intValue(), ((Integer) pair.second).intValue()));
-                        }
-                    }
-                }
-                trackSelector.setParameters(paramsBuilder);
-            }
-        }
+            applyTrackSelection(1, trackIndex);
+        }
+    }
+
+    // Shared by all three track types: reads the current mapping and, when one exists, clears the
+    // renderer's overrides for -1 or sets an override at the resolved (group, track) pair, then
+    // pushes the builder back to the selector. Nothing is applied while no mapping exists.
+    private void applyTrackSelection(int trackType, int trackIndex) {
+        DefaultTrackSelector trackSelector = this.trackSelector;
+        MappingTrackSelector.MappedTrackInfo mappedInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedInfo == null) {
+            return;
+        }
+        int rendererIndex = findRendererIndex(mappedInfo, trackType);
+        DefaultTrackSelector.Parameters.Builder paramsBuilder = trackSelector.buildUponParameters();
+        if (-1 == trackIndex) {
+            // Only text keeps a flag for its override; it is reset before the overrides are cleared.
+            if (trackType == 2) {
+                this.textOverrideActive = false;
+            }
+            paramsBuilder.clearSelectionOverrides(rendererIndex);
+        } else if (rendererIndex >= 0) {
+            TrackGroupArray trackGroups = mappedInfo.getTrackGroups(rendererIndex);
+            if (trackGroups.length != 0) {
+                Pair<Integer, Integer> pair = findTrackGroupPair(trackIndex, trackGroups);
+                // An out-of-range index leaves the builder unchanged, but setParameters
+                // still runs with it.
+                if (pair != null) {
+                    paramsBuilder.setSelectionOverride(rendererIndex, trackGroups,
+                            new DefaultTrackSelector.SelectionOverride(((Integer) pair.first).intValue(), ((Integer) pair.second).intValue()));
+                }
+            }
+        }
+        trackSelector.setParameters(paramsBuilder);
     }
 
     // Sets the Android Surface for video rendering, releasing the previous surface if replaced.
